The shake tracker can report a shake built from stale data. Trimming keeps at least three samples however old they are, so shaking samples from an earlier burst still count after a long pause. Detection should only ever judge samples inside the maximum window.

Right now `trimExpired` removes expired heads only while `count >= minQueueSize`, where the minimum is 4. So trimming stops once three samples are left, even when all three are far older than `timestamp - maxWindowNs`. `isShakeDetected` then compares the tail with that stale head. A long gap makes the span look large, so the minimum-window test passes, and the old shaking samples still sit in `shakeCount`.

Take three shaking samples at 0, 100 ms and 200 ms, then a non-shaking sample at 10 s. The trim call for the new sample uses a threshold of 9 s but removes nothing, because `count` is 3. After the add, `count` is 4 and `shakeCount` is 3. The span is 10 s, well over 250 ms. The threshold is 2 + 1 = 3, so a shake is reported even though nothing is shaking now. With the fix, the same trim drops all three old samples. The queue then holds only the new one, the span is 0, and the result is false.

The fix is to drop every sample older than the threshold with no floor at all. The queue can then empty out. The existing `head == null` → `tail = null` branch already handles that, and `addSample` rebuilds from an empty queue correctly. I prefer this to keeping the floor and only tightening the check. With the floor in place, stale entries would still show up in `getSamples()`, which feeds the shake event report. `count` and `shakeCount` stay consistent because they are decremented once per removed node.

There is a second, smaller gap. `setWindowSizes` says the new values take effect on the next trim or check, but `isShakeDetected` never looks at `maxWindowNs`. If the window is narrowed between adds, the queue can span more than the new maximum until the next trim. I'll have the check reject any span longer than `maxWindowNs`, next to the existing minimum test, and update that comment to match. Tests should pin down the stale-burst case above and a narrowed maximum window. They should also check that `getSamples()` drops old entries after a long pause.

@@ -77,10 +77,9 @@
     }
 
     public void trimExpired(long timeThreshold) {
-        int minQueueSize = 4;
-        // Removal happens only while four or more samples are queued, so trimming never leaves
-        // fewer than three, even if all of them are stale.
-        while (count >= minQueueSize && head != null && head.getTimestamp() < timeThreshold) {
+        // Every sample older than the threshold is dropped, however few remain, so samples left
+        // over from an earlier burst cannot count towards a later one. The queue may end up empty.
+        while (head != null && head.getTimestamp() < timeThreshold) {
 
             ShakeSample oldHead = head;
             if (oldHead.isShaking()) {
@@ -109,9 +108,14 @@
 
 
     public boolean isShakeDetected() {
+        if (tail == null || head == null) {
+            return false;
+        }
+        long span = tail.getTimestamp() - head.getTimestamp();
         // A span shorter than the minimum window is never a shake. With the default of 250 ms,
-        // samples 200 ms apart return false.
-        if (tail == null || head == null || (tail.getTimestamp() - head.getTimestamp()) < minWindowNs) {
+        // samples 200 ms apart return false. A span longer than the maximum window, possible when
+        // the window was narrowed since the last trim, is not judged either.
+        if (span < minWindowNs || span > maxWindowNs) {
             return false;
         }
         // The threshold is count/2 + count/4 using integer shifts. For 10 samples that is 5 + 2 =
